The friend tests can only wait for a frame to reach the other player; they cannot check that a frame does not arrive. A request that goes out twice, an answer sent twice, or a chat line echoed back to its sender would all pass today. The second player should also be able to check that no further frame of a given type arrives within a short time. The request, answer and chat tests should then pin down that each action reaches the friend exactly once and in order, including both answers to two queued requests.

The second player in these tests is Peer, which keeps every frame it receives in its frames list. Its read(type) waits up to 10 seconds for the first frame of that type, removes it and returns its payload. That is the only way a test can look at what the game sent. It answers "did this arrive?" but never "did this arrive only once?". A frame that shows up a second time just stays in the list. The test ends with it unread, and tearDown closes the socket.

That gap matters in exactly the places these tests cover. In j37 one FIRE on the results list should send one -32 request to cuong. The test reads one and moves on, so a doubled request goes unnoticed. j38 reads one -30 answer after "Có". j39 reads one -34 chat line, and it never checks that binh's reply is not sent back to binh. queuedRequestsAndRemovingTheLastRow is the worst case. It answers two queued requests with "Không" and then "Có" but never looks at what cuong got. Whether both answers went out, and in the order chosen, is not tested.

What I want on Peer is a check that a frame of a type does not arrive: readNone(type, millis). It waits up to millis for a frame of that type and fails with an AssertionError if one turns up. With 0 it only checks the frames already held. The waiting loop in read is exactly what this needs. So I move that loop into a private take(type, millis) that returns the payload, or null when time runs out. read(type) calls take(type, 10000) and throws the same "the peer got no frame " + type error as now. readNone calls take(type, millis) and throws only when something was found. Its message names the type and the payload size, so a failure says what came in.

I considered simply counting the held frames of a type after some fixed sleep. That means a Thread.sleep in each test and a second scan of the list outside the lock pattern read already uses. Sharing one loop keeps the synchronized block, the notifyAll from run() and the 200 ms re-check in one place. The two directions of checking then cannot drift apart.

The loop changes shape slightly. Today it tests the deadline before each scan. The new loop scans first and then works out how long is left. It returns null when that is zero or less; otherwise it waits for the smaller of what is left and 200 ms. Scanning first is what makes readNone(type, 0) useful: it looks once at the held frames and returns straight away. The return when left is zero or less keeps the wait positive whenever it is called, so wait(0), which would block with no limit, cannot happen. For read with 10000 nothing visible changes. A frame already held is returned at once, and a missing one still fails after about 10 seconds with the same text. The only difference is one last scan after the final wait instead of none, which can only find a late frame, never lose one. The comments about the safe removal inside the for-each and about wait releasing the lock stay with the loop.

Take an example. After the first request in j37, cuong.read(-32) removes the request frame. If the game had sent the request twice, the second -32 would be held. cuong.readNone(-32, 500) would then find it on the first scan and fail with "the peer got an unexpected frame -32 of …", giving that payload's byte count. With one request, as expected, the scan finds nothing. The loop waits in steps of at most 200 ms until 500 ms have passed and returns null, and the test goes on. A second example: readNone(-34, 0) just after binh's reply has shown up in the tab scans once. Then left is at most 0 and it returns null at once when no -34 is held.

A frame found by readNone is removed like one found by read. This only matters if a test catches the error, and none does. The test fails there and tearDown closes the sockets as before.

The answer layout in j38 (id, a UTF string, twelve bytes, then the boolean) is now needed in two tests. The queued-requests test must read two answers and tell a refusal from an acceptance. I move that reading into a helper answer(Peer). It reads the -30 frame, asserts the id equals me().id, reads the string, skips the twelve bytes and returns the boolean. j38 keeps every check it had: the id is still asserted inside the helper, and assertTrue(answer(cuong)) stands where assertTrue(answer.readBoolean()) stood. The comment about the layout moves with the code to the helper.

Now the tests. j37 checks readNone(-32, 500) after each of the two reads of the request. The test shows one FIRE sending one request, and the second FIRE on the same list sending another. j38 adds readNone(-30, 500) after the answer: one choice, one answer. j39 adds readNone(-34, 500) right after the chat line is read, and readNone(-34, 0) once the reply is in the tab. By then the reply has been handled, so an echo would most probably already be held. queuedRequestsAndRemovingTheLastRow reads two answers after the second choice, the first false and the second true. It then checks with readNone(-30, 500) that no third one follows. The refusal is taken as a -30 frame carrying false, the same frame type j38 shows for an acceptance. That has to hold on the game side, and it probably does, since the answer frame carries the boolean at all.

I also add one new case: two lines typed one after the other in the chat tab. binh must get two -34 frames in typing order, each with me().id, "an" and the text. No third frame may follow. The tab must then hold both "an: " lines. This follows the same steps j39 uses to open the tab and type. I assume the tab stays open after a line is sent, which j39's later checks on tabLines also suggest. It pins down ordering, which j39 with a single line cannot.

The 500 ms window is a trade-off. A doubled frame from the game would almost certainly follow the first within that time, since both come from one key press. Each check costs at most half a second in a passing run. That is a handful of checks, so a few seconds over the whole class, which is acceptable next to the 10-second limit read already has. Passing the time as an argument keeps it visible at each call. The 0 case covers checks where the frame would already have been handled.

Two comments become incomplete and need mending. The file's opening comment says tests pair send() with read(). It should also say they check with readNone() that a frame type does not arrive. The Peer class comment says it keeps the frames it receives. It should say they are kept until a test reads them or checks that none of a type came.

Nothing about the wire format changes. send, run and code are untouched, and the key handling and running indexes stay as they are. Only how the tests use the frames list grows.

@@ -4,7 +4,8 @@
  * labels and private fields. setUp clears the cached friend list and logs "an" in. Every Peer made
  * through peer() is kept in peers so that tearDown closes its socket. Peer's constructor does the
  * key exchange and the login and starts its reader thread. Tests then pair send() with read() of
- * an expected frame type to act out friend requests, answers and chat.
+ * an expected frame type to act out friend requests, answers and chat, and use readNone() to check
+ * that a frame type does not arrive again, so that each action reaches the other player once.
  */
 package main;
 
@@ -165,6 +166,8 @@
         waitDialog("Đã gửi lời mời kết bạn đến cuong");
         // The frame cuong receives after the request starts with the requester's id.
         assertEquals(me().id, cuong.read(-32).readInt());
+        // One FIRE sends one request, so no second -32 follows.
+        cuong.readNone(-32, 500);
         // The answer carries the requester's id and false for a refusal.
         cuong.send(-30, me().id, false);
         key(FIRE);
@@ -174,6 +177,7 @@
         key(FIRE);
         waitDialog("Đã gửi lời mời kết bạn đến cuong");
         cuong.read(-32);
+        cuong.readNone(-32, 500);
         cuong.send(-30, me().id, true);
         key(FIRE);
         waitDialog("cuong đã nhận lời kết bạn");
@@ -189,13 +193,9 @@
         waitDialog("cuong muốn kết bạn với bạn");
         assertEquals(Arrays.asList("Có", "Không"), menu());
         choose("Có");
-        // The answer frame holds the id, a UTF string and twelve more bytes before the boolean;
-        // the skip must match that layout.
-        DataInputStream answer = cuong.read(-30);
-        assertEquals(me().id, answer.readInt());
-        answer.readUTF();
-        answer.skipBytes(12);
-        assertTrue(answer.readBoolean());
+        assertTrue(answer(cuong));
+        // Choosing once answers once.
+        cuong.readNone(-30, 500);
         // After accepting, the list holds binh and then cuong, in that order.
         assertEquals(Arrays.asList("binh", "cuong"), names(openFriends()));
     }
@@ -213,9 +213,13 @@
         DataInputStream got = binh.read(-34);
         // The chat frame carries the sender id, the sender name and the text, each read in order.
         assertEquals(Arrays.asList(me().id, "an", "xin chao"), Arrays.asList(got.readInt(), got.readUTF(), got.readUTF()));
+        // The line goes out once.
+        binh.readNone(-34, 500);
         binh.send(-34, me().id, "chao an");
         // Chat lines are stored as "name: text", and the reply arrives asynchronously.
         waitFor("the reply", () -> tabLines().contains("binh: chao an"));
+        // The reply is shown, not sent back to binh.
+        binh.readNone(-34, 0);
         assertTrue(tabLines().contains("an: xin chao"));
         key(RIGHT_SOFT);
         waitFor("the garden", () -> Game.currentScreen == Game.gardenScreen);
@@ -294,6 +298,10 @@
         choose("Không");
         waitDialog("cuong muốn kết bạn");
         choose("Có");
+        // The refusal and the acceptance each go back once, in the order they were chosen.
+        assertFalse(answer(cuong));
+        assertTrue(answer(cuong));
+        cuong.readNone(-30, 500);
         openFriends();
         // DOWN moves the cursor to the second row, so the first "Xóa" removes the last row and the
         // cursor must move up to stay on a row.
@@ -305,6 +313,27 @@
         waitDialog("Không có bạn bè");
     }
 
+    /** Each chat line goes to the friend once, in the order typed. */
+    @Test
+    public void chatLinesReachTheFriendOnceEachInOrder() throws Exception {
+        Peer binh = peer("binh");
+        openFriends();
+        listMenu("Chat");
+        waitFor("the chat tab", () -> Game.currentScreen == ChatManager.getInstance());
+        key(FIRE);
+        type("mot");
+        key(FIRE);
+        type("hai");
+        for (String text : Arrays.asList("mot", "hai")) {
+            DataInputStream got = binh.read(-34);
+            assertEquals(Arrays.asList(me().id, "an", text), Arrays.asList(got.readInt(), got.readUTF(), got.readUTF()));
+        }
+        // Two lines typed make two frames and no more.
+        binh.readNone(-34, 500);
+        assertTrue(tabLines().contains("an: mot"));
+        assertTrue(tabLines().contains("an: hai"));
+    }
+
     // ---- helpers
 
     private Peer peer(String name) throws Exception {
@@ -315,6 +344,18 @@
 
     private static FriendEntry me() {
         return SkyGardenMidlet.m_myPlayerInfo;
+    }
+
+    /**
+     * Reads the peer's next -30 answer and returns its boolean. The answer frame holds the id, a
+     * UTF string and twelve more bytes before the boolean; the skip must match that layout.
+     */
+    private static boolean answer(Peer p) throws Exception {
+        DataInputStream answer = p.read(-30);
+        assertEquals(me().id, answer.readInt());
+        answer.readUTF();
+        answer.skipBytes(12);
+        return answer.readBoolean();
     }
 
     private static int owner() throws Exception {
@@ -400,7 +441,8 @@
     /**
      * The other player: -27 sent in clear, the key (n, then n bytes chained by XOR) read in clear,
      * then every byte of each frame (type, 2-byte length, payload) XORed with the key, one running
-     * index for each direction; logs in with -1 and keeps the frames it receives.
+     * index for each direction; logs in with -1 and keeps the frames it receives until a test
+     * reads them or checks that none of a type came.
      */
     private static final class Peer extends Thread {
         /**
@@ -474,9 +516,29 @@
         /** Waits for the next frame of this type and returns its payload. */
         DataInputStream read(int type) throws Exception {
             // read() gives up after 10 seconds and throws AssertionError.
-            long end = System.currentTimeMillis() + 10000;
+            byte[] p = take(type, 10000);
+            if (p == null) {
+                throw new AssertionError("the peer got no frame " + type);
+            }
+            return new DataInputStream(new java.io.ByteArrayInputStream(p));
+        }
+
+        /**
+         * Fails if a frame of this type is already held or arrives within the given time; 0 checks
+         * only the frames held now. A frame found this way is removed.
+         */
+        void readNone(int type, long millis) throws Exception {
+            byte[] p = take(type, millis);
+            if (p != null) {
+                throw new AssertionError("the peer got an unexpected frame " + type + " of " + p.length + " bytes");
+            }
+        }
+
+        /** Removes and returns the payload of the first frame of this type, or null once the time is up. */
+        private byte[] take(int type, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
             synchronized (frames) {
-                while (System.currentTimeMillis() < end) {
+                while (true) {
                     for (Object[] f : frames) {
                         // The Byte unboxes and widens with its sign, so negative types such as -30
                         // match the int argument.
@@ -484,15 +546,20 @@
                             // Removing inside the for-each is safe only because the method returns
                             // straight after.
                             frames.remove(f);
-                            return new DataInputStream(new java.io.ByteArrayInputStream((byte[]) f[1]));
+                            return (byte[]) f[1];
                         }
                     }
-                    // wait releases the lock so run() can add frames, and the 200 ms limit lets
-                    // the deadline be checked again.
-                    frames.wait(200);
+                    // The frames are scanned once before the deadline is checked, so a time of 0
+                    // still looks at what is held.
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return null;
+                    }
+                    // wait releases the lock so run() can add frames, and the limit of at most
+                    // 200 ms lets the deadline be checked again.
+                    frames.wait(Math.min(left, 200));
                 }
             }
-            throw new AssertionError("the peer got no frame " + type);
         }
 
         /** Sends a frame whose payload is the fields: Integer as int, String as UTF, Boolean. */
